Subclasses of the string pool serializer have to walk their data twice: once to register every string with addString, and again in serializeData to write the same strings. If the two walks ever drift apart, serialization fails with an assertion at runtime. Writing a string should be enough on its own. A string that has not been registered yet should join the pool and get a valid index. The bytes produced must stay readable by the existing deserializer. Callers that register everything up front, as today, must get exactly the same output.

Right now serialize() opens a single stream. It writes the string pool first and then calls serializeData. The pool is therefore frozen before any data is produced. That is why writeString only looks a string up in stringPoolIndex and asserts via CCSMAssert.isNotNull that the index exists. The comment in serialize states the rule outright: every string must be added before the call. The one subclass I know of follows that rule with a mirrored loop. It adds the partition and each method location's uniform path, and serializeData then writes the same values. That duplication is what I want to remove, and every new subclass would have to repeat it.

The constraint is the stored format. The deserializer reads the pool count, then the pool strings, then the data, resolving indices against the pool it has already read. The pool has to stay in front. What has to change is the order of production inside the serializer, not the order of the bytes. I will run serializeData first against its own DataOutputStream over a separate ByteArrayOutputStream. After that I write the now-complete pool to the real stream and copy the buffered data bytes behind it with writeTo. The byte layout stays pool count, pool strings, data, so nothing stored or read elsewhere is affected.

The code suggests two alternatives. One is to keep the assertion and only document it better, which leaves the double walk in place. The other is to let serializeData run twice, once collecting and once writing. That would force subclasses to be free of side effects and would double the work. Buffering costs one extra in-memory copy of the data section, and this class already works entirely in memory.

For lookup with insertion I pull the body of addString into a private helper that returns the index. It fetches from stringPoolIndex and, on a miss, appends to stringPool and records the size as the index. addString then just calls it and ignores the result, so its public contract ("already part of the pool, it will be ignored") and its first-insertion-wins rule stay as they are. writeString calls the same helper and writes the returned int. The assertion disappears because a missing string is no longer an error. The CCSMAssert import is then unused, so I drop it. Looking up with get instead of containsKey is safe because the map never holds null values.

An example with the current lines: addString("a"), addString("b"), then serializeData writes a, b, a. The output is pool count 2, "a", "b", then ints 0, 1, 0. With the new lines all strings are pre-added, so the helper never appends during the data pass, and the output is byte-for-byte the same. That is the guarantee existing callers need.

A second example: no addString at all, and serializeData writes "x", "y", "x". Today the first writeString hits the assertion. Afterwards the pool becomes "x", "y" in order of first write, and the data is 0, 1, 0. Mixed use also works. After addString("b"), writing "a" then "b" gives pool "b", "a" and data 1, 0, because pre-added strings keep their earlier indices.

Edge cases. Calling serialize twice produces identical bytes. Strings appended during the first data pass stay in the pool with the same indices, and the second pass only finds them. A null string now enters the pool silently in writeString, just as addString(null) already allows. writeUTF still rejects it when the pool is written, so that path still fails inside serialize, only with a different exception than the assertion. The writeUTF length limit and the Integer.MAX_VALUE index assumption are untouched. The flush of the data stream before copying does not matter, because DataOutputStream does not hold back bytes. I flush it explicitly before writeTo.

Comments must follow. The class javadoc says the pool is built "first", and the serializeData and writeString javadocs say strings must have been added beforehand. The comment in serialize says writeString only looks strings up. All of these become false and need rewording. The field comment about keeping stringPoolIndex in step with stringPool stays true, since the helper updates both together.

A test should pin down four things: identical bytes for the fully pre-added case against a known expected array; on-the-fly indices for the never-added case; index stability for the mixed case; and that serializing twice yields equal arrays. A round trip through the deserializer would show the format is unchanged.

@@ -8,11 +8,10 @@
 import java.util.List;
 import java.util.Map;
 
-import org.solmerio.lib.commons.assertion.CCSMAssert;
-
 /**
- * A helper class used to first build a pool of strings and then serialize data that references to this pool by indices.
- * This allows easy deduplication of strings.
+ * A helper class used to build a pool of strings and serialize data that references to this pool by indices. This
+ * allows easy deduplication of strings. Strings may be {@link #addString(String) added} up front to fix their indices,
+ * or simply be written via {@link #writeString(String, DataOutputStream)}, which adds them to the pool on first use.
  * 
  * @see StringPoolDeserializer
  */
@@ -28,23 +27,35 @@
 
 	/** Add a string to the pool. If the string is already part of the pool, it will be ignored. */
 	public void addString(String string) {
+		indexOf(string);
+	}
+
+	/** Returns the pool index of the given string, appending it to the pool if it is not part of it yet. */
+	private int indexOf(String string) {
 		// The first insertion wins and later duplicates keep that index. Example: adding a, b, a
 		// gives a to 0 and b to 1.
-		if (!stringPoolIndex.containsKey(string)) {
-			stringPoolIndex.put(string, stringPool.size());
+		Integer index = stringPoolIndex.get(string);
+		if (index == null) {
+			index = stringPool.size();
+			stringPoolIndex.put(string, index);
 			stringPool.add(string);
 		}
+		return index;
 	}
 
 	/** Serialize all data added via {@link #addString(String)} and {@link #writeString(String, DataOutputStream)}. */
 	public byte[] serialize() {
-		try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try (ByteArrayOutputStream dataBaos = new ByteArrayOutputStream();
+				DataOutputStream dataDos = new DataOutputStream(dataBaos);
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				DataOutputStream dos = new DataOutputStream(baos)) {
-			// The pool is written first so the reader can resolve indices while reading data.
-			// Every string must be added before this call, because writeString only looks strings
-			// up.
+			// The data is produced first into its own buffer, because writeString adds strings that
+			// are not yet part of the pool. Only afterwards is the pool complete.
+			serializeData(dataDos);
+			dataDos.flush();
+			// The pool is still written first so the reader can resolve indices while reading data.
 			serializeStringPool(dos);
-			serializeData(dos);
+			dataBaos.writeTo(dos);
 			// Ensures everything written has reached baos before its bytes are copied.
 			dos.flush();
 			return baos.toByteArray();
@@ -54,20 +65,19 @@
 	}
 
 	/**
-	 * Serialize the main data. Strings can be serialized easily by using {@link #writeString(String, DataOutputStream)}
-	 * when the method is called for strings that have been previously {@link #addString(String) added}.
+	 * Serialize the main data. Strings can be serialized easily by using {@link #writeString(String, DataOutputStream)},
+	 * whether or not they have been previously {@link #addString(String) added}; strings not yet in the pool are
+	 * appended to it.
 	 */
 	protected abstract void serializeData(DataOutputStream dos) throws IOException;
 
 	/**
-	 * Writes a string to the data stream. Must only be called for strings that have been {@link #addString(String)
-	 * added} before.
+	 * Writes the pool index of a string to the data stream. Strings that have not been {@link #addString(String)
+	 * added} before are appended to the pool, so the index is always valid in the written pool.
 	 */
 	protected void writeString(String string, DataOutputStream dos) throws IOException {
-		Integer index = stringPoolIndex.get(string);
-		CCSMAssert.isNotNull(index, "String must be inserted to the pool before-hand!");
 		// we make the naive assumption that the pool has at most Integer.MAX_VALUE strings in there
-		dos.writeInt(index);
+		dos.writeInt(indexOf(string));
 	}
 
 	private void serializeStringPool(DataOutputStream dos) throws IOException {
